The in-memory provider in the list editor dialog test hands out keys for new rows as "row count plus one". That only works while nothing has been deleted. Once a row in the middle is gone, the next new row gets a key that is still in use and silently overwrites an existing entry. The test would then report that entry as renamed rather than that a new row was created.

New rows should always get a key that no existing row uses, even after deletions. A test should cover creating a row after a delete in the dialog, so the provider's bookkeeping can be trusted.

The test drives the dialog against a small `Provider` that keeps its entries in a `TreeMap` field called `rows`. When the dialog saves with a null id, `saveObject` picks the key as `rows.size() + 1`. The comment above it explains the choice with the starting state: only Lisboa at 1, so Porto gets 2. The existing test runs create, then rename, then delete. It never creates anything after a deletion, so this rule has never been exercised in the case where it breaks.

The rule assumes the keys are always exactly 1 to n with no gaps. `deleteObject` breaks that assumption as soon as it removes anything other than the highest key. Take rows {1 Lisboa, 2 Porto, 3 Faro} and delete 2. That leaves {1 Lisboa, 3 Faro}, and `rows.size()` is 2. The next new row gets key 3, and `rows.put(3, "Braga")` replaces Faro. The map ends up as {1 Lisboa, 3 Braga}. A "create" has become an update of an unrelated row. `saveObject` still returns 3, so the dialog's `getID()` would report an id that already belonged to someone else. Any assertion on the map would then fail for reasons that have nothing to do with the dialog, or pass for the wrong reason.

The fix belongs in the provider, because that is where the key is invented. The test's own comments are explicit that the map is kept sorted on purpose, so the simplest correct rule is "highest existing key plus one". With a sorted map that is `lastKey() + 1`, and I fall back to 1 when the map is empty. The field is currently typed as `Map<Integer, String>`, which hides `lastKey`. I retype it as `TreeMap<Integer, String>`, the class it already is. That needs no new import, and the comparisons `assertEquals(Map.of(...), provider.rows)` still hold, since map equality is based on entries and not on the implementation class.

I considered streaming over `keySet()` to find the maximum and keeping the field as a plain `Map`. That would also be correct, but it ignores the reason the field is a `TreeMap` in the first place, and it reads worse than asking the sorted map for its last key. A running counter field would also avoid collisions. However, it would make the provider's answer depend on its history rather than on its current contents, and a test that seeds `rows` directly would then have to keep the counter in step by hand. Deriving the key from the map keeps seeding simple.

For the existing test nothing observable changes. At the first create the map is {1 Lisboa}. The old rule gives 1 + 1 = 2 and the new rule gives lastKey 1 + 1 = 2. So Porto still lands at 2 and `create.getID()` is still 2. The rename passes an id, so it never reaches the key rule. The delete removes 2 and creates nothing afterwards. All existing assertions stay exactly as they are.

What was missing is a case that creates after a gap appears, so I add a second test method. It seeds the provider with Porto at 2 and Faro at 3 next to the initial Lisboa at 1. It opens a dialog, selects 2, presses "Apagar", checks that the table now holds two rows, and confirms with "OK". The provider should then be {1 Lisboa, 3 Faro}. A second dialog then presses "Novo", types Braga and presses "Guardar". The expected result is {1 Lisboa, 3 Faro, 4 Braga}, with `getID()` returning 4. Under the old rule the same steps would yield {1 Lisboa, 3 Braga} and an id of 3, so the new case pins the behaviour down exactly.

I rely on the dialog behaving as the existing test already shows. `setSelected` takes a row id rather than a table index: in the rename, `setSelected(1)` edits Lisboa, which sits at index 0. "Guardar" and "OK" end the modal dialog, so `setVisible(true)` returns once the driven steps have run. A deletion reaches the provider once OK is pressed. The table-size check after "Apagar" follows the existing delete step, with the count adjusted to the three-row starting state. Since `whenShown` is registered before each `setVisible`, each dialog gets its own steps, just as in the first test.

Edge cases in the new rule: an empty map yields 1, which matches what the old rule gave when nothing was stored. Deleting the highest key and then creating reuses that key. For example, {1, 2} delete 2 then create gives 2 again. That is harmless, because the old row no longer exists, and it matches what the existing delete path would see if extended. Only gaps below the top key were dangerous, and those are what the new case exercises.

Several comments become false or incomplete. The file header describes what is checked, so it gains a sentence saying that a row created after a delete gets a key no other row has. The comment on the `TreeMap` field now also mentions that the sorted keys give the provider its next free key. The comment in `saveObject` that explains the "row count plus one" rule is rewritten to describe the highest-key-plus-one rule. It keeps the Lisboa and Porto example, which still comes out as 2.

@@ -2,8 +2,9 @@
  * Runs ListEditorDialog against an in-memory ListEditorProvider and checks the provider's map
  * after each dialog. "Novo" followed by "Guardar" stores a new entry, and getID gives its key.
  * Picking a row with setSelected edits that row, even after "Novo". After "Apagar" the table holds
- * one row, and once OK closes the dialog the provider no longer has that row. The title is
- * "Criar/Editar " followed by the name passed in.
+ * one row, and once OK closes the dialog the provider no longer has that row. A row created
+ * after a delete gets a key that no other row has, so it never overwrites an existing entry.
+ * The title is "Criar/Editar " followed by the name passed in.
  */
 package com.renratra.utils.ui.editor;
 
@@ -26,16 +27,18 @@
 	/** Keeps the entries in a map. */
 	static class Provider implements ListEditorProvider {
 		/**
-		 * TreeMap keeps the keys sorted, so loadObjects lists the rows in id order.
+		 * TreeMap keeps the keys sorted, so loadObjects lists the rows in id order and saveObject
+		 * can take the highest key to find the next free one.
 		 */
-		final Map<Integer, String> rows = new TreeMap<>(Map.of(1, "Lisboa"));
+		final TreeMap<Integer, String> rows = new TreeMap<>(Map.of(1, "Lisboa"));
 		public IDObject[] loadObjects() {
 			return rows.entrySet().stream().map(e -> new MappableObject<>(e.getKey(), e.getValue())).toArray(IDObject[]::new);
 		}
 		public Integer saveObject(Integer id, String text) {
-			// A null id means a new row, whose key is the row count plus one. With only Lisboa at
-			// 1, Porto gets key 2.
-			Integer key = id == null ? rows.size() + 1 : id;
+			// A null id means a new row, whose key is the highest key plus one (1 when empty).
+			// The row count is no good once a delete leaves a gap: with 1 and 3 left it would
+			// give 3 again. With only Lisboa at 1, Porto gets key 2.
+			Integer key = id != null ? id : rows.isEmpty() ? 1 : rows.lastKey() + 1;
 			rows.put(key, text);
 			return key;
 		}
@@ -88,4 +91,32 @@
 		delete.setVisible(true);
 		assertEquals(Map.of(1, "Lisboa e Vale do Tejo"), provider.rows);
 	}
+
+	@Test
+	void newRowAfterADeleteDoesNotReuseAKey() throws Exception {
+		Provider provider = new Provider();
+		provider.rows.put(2, "Porto");
+		provider.rows.put(3, "Faro");
+
+		ListEditorDialog delete = new ListEditorDialog(null, "Cidade", provider);
+		whenShown(ListEditorDialog.class, d -> {
+			d.setSelected(2);
+			click(d.getContentPane(), "Apagar");
+			assertEquals(2, find(d.getContentPane(), EvoTable.class, t -> true).getValues().size());
+			click(d.getContentPane(), "OK");
+		});
+		delete.setVisible(true);
+		assertEquals(Map.of(1, "Lisboa", 3, "Faro"), provider.rows);
+
+		// Two rows remain but key 3 is taken, so the new row must get 4 and leave Faro alone
+		ListEditorDialog create = new ListEditorDialog(null, "Cidade", provider);
+		whenShown(ListEditorDialog.class, d -> {
+			click(d.getContentPane(), "Novo");
+			text(d).setText("Braga");
+			click(d.getContentPane(), "Guardar");
+		});
+		create.setVisible(true);
+		assertEquals(Map.of(1, "Lisboa", 3, "Faro", 4, "Braga"), provider.rows);
+		assertEquals(4, create.getID());
+	}
 }
